On a radio group row, labels and their codes can only be supplied separately, so a form creator has to keep two sequences in step by hand. One missed call leaves a label without a code, and nothing notices. Let a label and its code be supplied as one option, either appended singly or as a complete ordered set replacing what is there. Appending must refuse when labels and codes already differ in number, and must leave lists supplied by callers untouched. Also allow finding a label from its code and the reverse, with null for no match. Existing ways of filling the row must keep working.

The row keeps its labels in nameList and its codes in idList, two raw lists with nothing tying them together except position. The comment on addName already admits the consequence: pairing depends on calling addName and addId in the same order. The information a form creator really has is a set of options, each a label with a code, and the class makes them take that apart before handing it over.

The failure is quiet. Take the sequence in the existing comment: addName("A"), addName("B"), addId("1"). The labels are A and B, the codes are just 1, and B sits at index 1 with no code there. No call in that sequence objects, because each one only knows about its own list. Whatever reads the lists later meets the problem far from the place that caused it.

So I want the option to be the unit. The main addition is addOption, which takes the label and the code in one call and puts both at the same index. On a fresh row, addOption("A", "1") followed by addOption("B", "2") gives labels A, B and codes 1, 2, and there is no order of calls that could shift one against the other.

The tempting alternative is a small option class and a single list of those objects in place of the two lists. I decide against it. The row view reads the labels and codes through getNameList and getIdList, and both lists are also public fields, so they have to remain the stored form. A third structure beside them would be one more thing to keep in step, which is the very weakness I am trying to remove. Writing pairs into the existing lists gives readers exactly what they expect.

The simplest addOption would call addName and then addId, but that goes wrong in a case that really occurs. One form creator passes the same list to both setNameList and setIdList, since its labels double as codes. setNameList keeps the very list it is given, so both fields can point at one object. With a shared list of A and B, appending a label C and then a code 3 turns that single list into A, B, C, 3, and it is now wrong both as labels and as codes.

For that reason addOption copies both lists, appends to the copies and then stores them. With the same shared list of A and B, addOption("C", "3") leaves labels A, B, C and codes A, B, 3, while the caller's own list still holds only A and B. Copying also means a fixed-size list handed to a setter does not make the append fail. The cost is a copy per appended option, which I accept for a group of choices small enough to show on a form.

Next is what to do when the lists already disagree in length. Padding the shorter one with nulls would keep the new pair aligned, but it would invent codes nobody supplied and hide the earlier mistake. Appending regardless would be worse, because the new label and its code would land at different indexes. I prefer to refuse with an IllegalStateException that states both sizes. After the A, B, 1 sequence, addOption("C", "3") reports that nameList has 2 entries but idList has 1.

The check runs on the copies before anything is appended or stored, so a refused call leaves the row exactly as it was. I do not put the same check in addName, addId or the setters. They necessarily pass through unequal states while a caller fills one side and then the other, so checking there would break legitimate use.

For a complete set, setOptions takes a map from code to label and replaces both lists. The code is the key because it is what identifies a choice, while two choices may reasonably share a label. Order matters on a form, so the options follow the map's iteration order, and the comment tells callers to use a map with a predictable order such as LinkedHashMap. Given 1 to A and then 2 to B, the result is codes 1, 2 and labels A, B. Because it replaces everything, it needs no length check and is also a clean way out of a mismatched state.

An empty map produces two empty lists, not null ones. How the row view treats an empty list when a dictionary catalog is also set still has to be checked, so I would not recommend an empty map as a way to fall back on the dictionary. A caller who wants that can simply leave the options alone.

The other half of pairing is reading it back. Today, turning a stored code into its label means fetching both lists, searching one and indexing the other, with a bounds check that is easy to forget. getNameForId and getIdForName do this through one private helper. With labels A, B and codes 1, 2, getNameForId("2") gives B and getIdForName("A") gives 1.

These lookups are lenient where addOption is strict, because reading a half-filled row does no damage. If either list is absent, the value is not found, or the other list is too short, the answer is null. For the A, B, 1 sequence, getNameForId("1") gives A and getIdForName("B") gives null instead of an index error. When a value appears more than once, the first position wins, which I state in the comments since labels can repeat.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and no field is added, so the state that gets serialized keeps its shape. The only import needed is java.util.Map. The comments need attention, though: the header should say the lists are matched by index and may be filled as options, the two list fields should each mention their counterpart, and the warning on addName should point at the safer call.

Tests should pin down the pairs from a fresh row, the shared-list case including the caller's list being unchanged, and the refusal together with the untouched state after it. For setOptions, a LinkedHashMap with codes out of natural order shows that insertion order is kept, and calling it on a row that already has options shows replacement. The lookups need a hit in each direction, a miss, a repeated label, and a label with no code at its index.

@@ -1,6 +1,7 @@
 /*
  * Configures a choice group row that reports RowType.MultiSelectView whether type is single or
- * multi. Labels and their codes are appended to separate lists. The row also has a column count of
+ * multi. Labels and their codes are kept in separate lists that are matched by index. They can be
+ * supplied separately, or together as options. The row also has a column count of
  * 3, a ui type of 1 and an optional dictionary catalog.
  */
 package com.lorsavio.lib.form.rowinfo;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RadioGroupViewRowInfo extends AbstractRowInfo {
 
@@ -53,11 +55,11 @@
 	
 	
 	/**
-	 * 标签
+	 * 标签，与idList按下标对应
 	 */
 	public List nameList;
 	/**
-	 * 标签代码
+	 * 标签代码，与nameList按下标对应
 	 */
 	public List idList;
 	
@@ -74,7 +76,7 @@
 	/**
 	 * Names and ids are kept in separate lists, so pairing them depends on calling addName and
 	 * addId in the same order. For example, addName("A"), addName("B"), addId("1") leaves B with
-	 * no code at index 1.
+	 * no code at index 1. Use addOption to append a label together with its code.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addName(String name) {
@@ -92,6 +94,33 @@
 		this.idList.add(id);
 	}
 	
+	/**
+	 * Appends a label and its code at the same index. Both lists are copied first, so lists given
+	 * to setNameList and setIdList are not modified, even when one list serves as both.
+	 * @param name 标签
+	 * @param id 标签代码
+	 * @throws IllegalStateException if labels and codes already differ in number
+	 */
+	public void addOption(String name, String id) {
+		List<String> names = copyOf(getNameList());
+		List<String> ids = copyOf(getIdList());
+		if(names.size()!=ids.size()){
+			throw new IllegalStateException("nameList has " + names.size()
+					+ " entries but idList has " + ids.size());
+		}
+		names.add(name);
+		ids.add(id);
+		this.nameList = names;
+		this.idList = ids;
+	}
+	
+	private static List<String> copyOf(List<String> list) {
+		if(list==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+	
 	public int getColumnCount() {
 		return columnCount;
 	}
@@ -106,6 +135,39 @@
 		return nameList;
 	}
 
+	/**
+	 * 根据标签代码获取标签
+	 * @param id
+	 * @return the label of the first option with this code, or null if there is none
+	 */
+	public String getNameForId(String id) {
+		return findCounterpart(getIdList(), getNameList(), id);
+	}
+
+	/**
+	 * 根据标签获取标签代码
+	 * @param name
+	 * @return the code of the first option with this label, or null if there is none
+	 */
+	public String getIdForName(String name) {
+		return findCounterpart(getNameList(), getIdList(), name);
+	}
+
+	/**
+	 * Finds value in one list and returns the entry at the same index of the other. The lists may
+	 * differ in length, in which case an entry without a counterpart gives null.
+	 */
+	private static String findCounterpart(List<String> from, List<String> to, String value) {
+		if(from==null || to==null){
+			return null;
+		}
+		int index = from.indexOf(value);
+		if(index<0 || index>=to.size()){
+			return null;
+		}
+		return to.get(index);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -138,6 +200,22 @@
 		this.nameList = nameList;
 	}
 
+	/**
+	 * Replaces all labels and codes. The options follow the iteration order of the map, so pass one
+	 * with a predictable order, such as a LinkedHashMap.
+	 * @param options 标签代码 to 标签
+	 */
+	public void setOptions(Map<String, String> options) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for(Map.Entry<String, String> option : options.entrySet()){
+			ids.add(option.getKey());
+			names.add(option.getValue());
+		}
+		this.nameList = names;
+		this.idList = ids;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
